The two reconnect paths in the billing connection handling, a failed setup and a service disconnect, each carry their own copy of the backoff logic. Each copy posts a deferred retry with the current delay and then doubles the delay up to the 15-minute cap. The copies are identical today, but a change to the cap, the doubling or the retry task has to be made twice, and missing one would quietly give the two paths different backoffs. The backoff should live in one place, and both paths should keep exactly the timing and retry task they use now.

Today onBillingSetupFinished and onBillingServiceDisconnected each do the same four things when they need to retry. They create a DeferredTask with mode 2, post it on mainHandler after the current retryDelayMs, and compute retryDelayMs * 2L. They then store Math.min of that and 900000L back into retryDelayMs. The only difference is that the setup path returns right afterwards, while the disconnect path has already cleared connected and run its analytics block. Apart from local variable names, the blocks match line for line. The comment in the disconnect path says the point is for both paths to share one growing backoff. That promise depends on the two copies staying in sync, and nothing enforces that.

I plan to pull the block into one small method on BillingManager that both callbacks call. The method posts the mode-2 task with the current retryDelayMs and then applies the doubled, capped value. The order matters and stays the same: the task is posted with the delay from before doubling, exactly as both current copies read retryDelayMs into delayMs before changing it. The intermediate locals exist only to feed the next line, so I drop them and write the post and the update directly.

There is another retry mechanism close by, scheduleReconnect, and I could try to route both callbacks through it. I will not. It uses a different DeferredTask mode (1). It takes its delays from the fixed retryDelays table, it is guarded by retryScheduled, and it refuses attempts outside 0 to 2. Routing the setup and disconnect retries through it would change their timing and their task mode, and DeferredTask clears retryScheduled on its side. That would be a behaviour change, not a cleanup. The two mechanisms stay separate, and the new method goes next to scheduleReconnect so that both retry schedulers sit together.

The success branch of onBillingSetupFinished stays where it is. It resets retryDelayMs to 1000L, sets connected and starts the details and purchase queries. The reset is not part of the duplicated block, and moving it into the helper would mix "schedule a retry" with "forget the backoff".

The comments need care. The setup path's comment lists the doubling sequence 1000, 2000, 4000 … 512000 and then the cap of 900000. That detail now belongs on the new method, so I move it there and keep a short note at the call site. The disconnect comment about sharing one backoff with a failed setup stays true, and I reword it to say so in terms of the shared call. The field comment on retryDelayMs still describes the start value, the doubling, the cap and the reset correctly, so it stays as is. The analytics try/catch in the disconnect path stays ahead of the retry, so an exception there still cannot stop the reconnect.

Some concrete values show that nothing changes. Say retryDelayMs is 1000 and setup fails. Now and after the change, a mode-2 task is posted for 1000 ms and retryDelayMs becomes 2000. If a disconnect follows, the task is posted for 2000 ms and the delay becomes 4000, in both versions. With retryDelayMs at 512000, the task waits 512000 ms and the next delay is min(1024000, 900000) = 900000. At 900000 the task waits 900000 ms and the delay stays 900000. The cap also keeps the multiplication far from overflow, as it does now.

Threading is unchanged. The new method reads and writes retryDelayMs the same way the inline code did, from whichever thread the callback arrives on. I do not add synchronization, because that would be a separate decision and not part of removing the duplication.

A test should fail setup with a non-zero response code, then report a disconnect, then fail setup again. It should check that the posted delays are 1000, 2000 and 4000 and that each posted task is a mode-2 DeferredTask. It should also check that a successful setup in between brings the next retry back to 1000. A second case should start at 512000 and confirm that repeated failures post 512000 and then 900000 twice. Finally, the disconnect path must still clear connected and must still schedule the retry even when the analytics call throws.

@@ -202,15 +202,9 @@
     // onBillingSetupFinished
     @Override
     public final void onBillingSetupFinished(BillingResult result) {
-        // Any non-zero response counts as a failure. The retry is posted with the current delay,
-        // and the delay is then doubled: 1000, 2000, 4000 … 512000, then capped at 900000.
+        // Any non-zero response counts as a failure and is retried through the shared backoff.
         if (result.responseCode != 0) {
-            DeferredTask task = new DeferredTask(this, 2);
-            long delayMs = this.retryDelayMs;
-            mainHandler.postDelayed((Runnable) task, delayMs);
-            long newDelay = this.retryDelayMs * 2L;
-            long newDelayMs = Math.min(newDelay, 900000L);
-            this.retryDelayMs = newDelayMs;
+            postSetupRetry();
             return;
         }
 
@@ -242,14 +236,9 @@
         } catch (Exception ignored) {
         }
 
-        // Uses the same retryDelayMs as a failed setup, so repeated disconnects and failures share
-        // one growing backoff.
-        DeferredTask task = new DeferredTask(this, 2);
-        long delayMs = this.retryDelayMs;
-        mainHandler.postDelayed((Runnable) task, delayMs);
-        long newDelay = this.retryDelayMs * 2L;
-        long newDelayMs = Math.min(newDelay, 900000L);
-        this.retryDelayMs = newDelayMs;
+        // Goes through the same backoff as a failed setup, so repeated disconnects and failures
+        // share one growing retryDelayMs.
+        postSetupRetry();
     }
 
     /**
@@ -724,6 +713,17 @@
         }
     }
 
+    /**
+     * Posts a mode-2 DeferredTask after the current retryDelayMs, then doubles the delay for the
+     * next failure: 1000, 2000, 4000 … 512000, then capped at 900000. Failed setups and
+     * disconnects both retry through here, so they share one growing backoff.
+     */
+    public final void postSetupRetry() {
+        DeferredTask task = new DeferredTask(this, 2);
+        mainHandler.postDelayed((Runnable) task, this.retryDelayMs);
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2L, 900000L);
+    }
+
     public final boolean scheduleReconnect(int attempt) {
         // Only attempts 0–2 are valid and map to 2000, 10000 or 30000 ms; any other value returns
         // false and posts nothing.
